TimePickerView does more work than it needs to while the user spins its wheels. Every wheel selection, even on the minute wheel, works out the length of the displayed month from scratch, with fresh objects each time, though the month has rarely changed. Setting the time also gives all five wheels new number ranges when usually only the day range, or nothing, differs. Selections and repeated time or range updates should cost close to nothing when the displayed month and the ranges are unchanged. The dates shown and reported must stay exactly as they are today.

The busiest code in this picker is updateDays, because the constructor hooks it to the selection callback of every wheel. Each call obtains a new Calendar, clears it, sets it to day 1 of the displayed month and asks for the actual maximum. Only then does it compare that maximum with the item count of the day wheel, and in most cases it finds nothing to do. The rebuild is already guarded, but the measurement that feeds the guard is not.

Take April 2024 with the user scrolling minutes. Today each selection builds a Calendar, measures 30, sees 30 items in the day wheel and stops. With the last measured month remembered, the first selection still measures 30, and the following ones compare 2024 and 4 with the stored pair and get 30 back without touching a Calendar. The day wheel is left alone in both versions.

The second cost is in the reads. value goes through the wheel's adapter and casts the item to Integer, so a year such as 2024 is normally boxed just to be unboxed again. If I hold on to the adapter each wheel was given, the number is simply that adapter's min plus the current item: 1900 plus 124 is 2024, the same arithmetic the comment in setTime describes. That needs no object at all.

The same held adapters help setTime, which hands every wheel a new NumericAdapter on each call. Some callers invoke setRange and then setTime on the same picker, so the wheels are refilled more than once before anyone sees them. An hour wheel that already runs from 0 to 23 gains nothing from another adapter with those bounds. I want one small helper, setBounds, that replaces the adapter only when min or max differs, and I want both setTime and updateDays to go through it so that the held adapter never drifts from the one in the wheel.

The obvious shortcut is to attach the callback to the year and month wheels only, and I reject it. setRange's own comment gives a case where the year wheel lands on 2010 while the stored time keeps 2024. If the stored date is 29 February 2024, setTime sizes the day wheel from the stored month and gives it 29 entries, although February 2010 has 28. Today a selection on any wheel, minutes included, brings the day wheel down to 28. Narrowing the callback would lose that correction, so I keep it on all five and record the reason beside it.

The same case rules out returning early from updateDays whenever year and month match the previous call. Suppose February 2010 has been measured as 28 and setTime is then called again with the 2024 leap day, so the day wheel is back at 29. An early return would leave it there. Remembering only the length, and still comparing it with the wheel's item count on every call, gives 28 against 29 and resizes the wheel as it does now. The memory therefore covers the measurement and never the decision.

I also considered replacing Calendar with a table of month lengths and a leap-year rule. It would be fast, but the range is set by callers, and a hand-written rule could disagree with Calendar for very old years. Reusing one Calendar and remembering one month keeps the platform's answer. The calendar must still be cleared and set to day 1 before each measurement, so that no leftover day can roll into the next month. A remembered length of 0 marks that nothing has been measured yet, which no real month can produce.

When the length does change, order matters. Going from 31 January to April, the picked day has to be read while the wheel still has its 31 entries: the minimum of 31 and 30 is 30, and the position becomes 29. I move that read inside the branch, since it is needed nowhere else, but keep it ahead of the new bounds. Today's lines give the same 30 at position 29.

In setTime the position must still be set for every wheel, even when its adapter stays, because the user may have scrolled it in the meantime. This relies on setCurrentItem being enough to move a wheel that keeps its adapter. That is probably so, but it still has to be checked in WheelView, particularly for a wheel that is still scrolling. The comments saying that setRange rebuilds the wheels need mending too, since it now refills them.

Tests should pin the results rather than the savings: 31 January moved to April gives day 30, and a stored 29 February 2024 under a 2000 to 2010 range still drops to 28 entries after a minute selection, including a second time after setTime is repeated. A further case should scroll a wheel, call setTime with the earlier date and expect every wheel back in place. All the state involved belongs to one picker and is presumably used from the UI thread only, so no locking is called for.

@@ -53,7 +53,12 @@
      */
     private final WheelView[] wheels = new WheelView[5];
     /**
-     * Holds the last date given to setTime; setRange rebuilds the wheels from it.
+     * The adapter each wheel currently holds, written only by setBounds; lets bounds be compared
+     * and numbers be read without boxing.
+     */
+    private final NumericAdapter[] adapters = new NumericAdapter[5];
+    /**
+     * Holds the last date given to setTime; setRange refills the wheels from it.
      */
     private final Calendar time = Calendar.getInstance();
     /**
@@ -62,6 +67,13 @@
     private int startYear = 1900;
     private int endYear = 2100;
     private OnTimeSelectListener listener;
+    /**
+     * The month daysInMonth measured last (1 to 12) and its length; 0 days means none yet.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
+    private int measuredYear;
+    private int measuredMonth;
+    private int measuredDays;
 
     public TimePickerView(Context context, Type type) {
         dialog = new Dialog(context);
@@ -86,8 +98,9 @@
         for (int i = 0; i < 5; i++) {
             wheels[i] = new WheelView(context);
             wheels[i].setLabel(LABELS[i]);
-            // Every wheel, not just year and month, triggers updateDays; it rebuilds the day wheel
-            // only when the length changes.
+            // Every wheel, not just year and month, triggers updateDays: after setTime clamps the
+            // year, the day wheel can be too long for the shown month until the next selection. It
+            // rebuilds the day wheel only when the length changes.
             wheels[i].setOnItemSelectedListener(index -> updateDays());
             // A hidden wheel is still created and filled, which keeps getSelectedTime's five reads
             // valid.
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Rebuilds every wheel around the stored time. With a range of 2000 to 2010 and a stored year
-     * of 2024, the year wheel lands on 2010 while time itself keeps 2024.
+     * Refills every wheel from the stored time; only wheels whose bounds differ get a new adapter.
+     * With a range of 2000 to 2010 and a stored year of 2024, the year wheel lands on 2010 while
+     * time itself keeps 2024.
      */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
@@ -152,7 +166,7 @@
         for (int i = 0; i < 5; i++) {
             // NumericAdapter item i is min + i, so the position is value minus min; year 2024 with
             // startYear 1900 is item 124.
-            wheels[i].setAdapter(new NumericAdapter(min[i], max[i]));
+            setBounds(i, min[i], max[i]);
             wheels[i].setCurrentItem(value[i] - min[i]);
         }
     }
@@ -187,27 +201,46 @@
     }
 
     /**
-     * Reads the number under wheel i's center; the cast relies on the wheel holding a
-     * NumericAdapter, the only adapter this class sets.
+     * Reads the number under wheel i's center; item n of a NumericAdapter is min + n.
      */
     private int value(int i) {
-        return (Integer) wheels[i].getAdapter().getItem(wheels[i].getCurrentItem());
+        return adapters[i].min + wheels[i].getCurrentItem();
+    }
+
+    /**
+     * Gives wheel i the inclusive range min to max, keeping its adapter if the range is the same.
+     * The position is left to the caller.
+     */
+    private void setBounds(int i, int min, int max) {
+        NumericAdapter held = adapters[i];
+        if (held == null || held.min != min || held.max != max) {
+            adapters[i] = new NumericAdapter(min, max);
+            wheels[i].setAdapter(adapters[i]);
+        }
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (measuredDays == 0 || year != measuredYear || month != measuredMonth) {
+            // Clearing and setting day 1 makes getActualMaximum measure the chosen month without a
+            // carried-over day such as 31 rolling into the next month.
+            monthCalendar.clear();
+            monthCalendar.set(year, month - 1, 1);
+            measuredDays = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            measuredYear = year;
+            measuredMonth = month;
+        }
+        return measuredDays;
     }
 
     private void updateDays() {
-        // Clearing and setting day 1 makes getActualMaximum measure the chosen month without a
-        // carried-over day such as 31 rolling into the next month.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(value(0), value(1) - 1, 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the picked day when it still fits, otherwise uses the month's last day, e.g. 31 in
-        // a 30-day month becomes 30.
-        int day = Math.min(value(2), maxDay);
+        int maxDay = daysInMonth(value(0), value(1));
         // Rebuilds only when the length differs, so moving between months of equal length leaves
         // the day wheel untouched.
         if (wheels[2].getItemsCount() != maxDay) {
-            wheels[2].setAdapter(new NumericAdapter(1, maxDay));
+            // Keeps the picked day when it still fits, otherwise uses the month's last day, e.g. 31
+            // in a 30-day month becomes 30. Read before the bounds change.
+            int day = Math.min(value(2), maxDay);
+            setBounds(2, 1, maxDay);
             wheels[2].setCurrentItem(day - 1);
         }
     }
